The four getters in RendererManager that return a browser's stylesheet, main script, ur mapi script and ur popup script each carry their own copy of the same null check, table lookup and exception. Only the table and the method name in the message differ, so any correction to the rule has to be made four times and the copies can drift apart. Please have that rule stated once. Callers must notice nothing: same signatures, same return values including null for an unregistered browser, and the same IllegalArgumentException with the same message text for a null browser type.

The four getters, getCssFileName, getJavascriptFileName, getUrMapiJavascriptFileName and getUrPopupJavascriptFileName, all end in the same way. Each tests browserId against null, returns the cast result of a Hashtable get when it is present, and otherwise throws an IllegalArgumentException. The only real differences are which of cssHash, jsHash, urMapiHash and urPopupHash is read and which method name stands inside the message. The explanation of why the check exists at all is written only in the stylesheet getter, so someone reading one of the other three has to guess that it is deliberate.

The repetition is harmless today, because the four copies agree. The risk is in the next change: someone who adjusts how a missing browser is treated, or rewords the message, has to find all four copies, and nothing in the code ties them together. One private method that takes the table, the browser type and the name of the calling getter is enough to hold the rule, and each getter then ends in a single return statement that shows only what is particular to it.

The one thing I deliberately keep out of the shared method is the call to initialize that stands above each lookup. It is tempting to fold it in as well, but Java evaluates arguments before the call. If a getter passed cssHash while it was still null, the shared method would hold a null reference even after initialize had assigned a new table to the field. So the getters keep their initialization step first and pass the table afterwards, and the comment on the shared method says so, since that ordering is the trap a later reader could fall into.

I also consider dropping the explicit check and letting Hashtable reject the null key. That would be shorter, but it would turn an IllegalArgumentException that names the method into a bare NullPointerException, which is a change of behaviour. Merging the four tables into one table of small records would remove more duplication still, but it would reach into how the tables are filled, and that is far more than this problem calls for.

The message has to come out character for character as before. The shared method builds it from the prefix "RendererManager.", the supplied method name, and ": BrowserType must not be null". For getUrPopupJavascriptFileName(null), the present lines throw an IllegalArgumentException reading "RendererManager.getUrPopupJavascriptFileName: BrowserType must not be null", and the new lines produce the same type and the same text. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on.

For an ordinary lookup, suppose cssHash maps some browser type to "a.css". Today getCssFileName returns "a.css" from the cast get, and afterwards the shared method performs the same cast get on the same table and returns the same string. If the type has no entry, the get yields null in both versions. I keep that null as it is: PageContext puts the javascript path directly in front of several of these results, so substituting another value or throwing there would change the addresses it builds.

The shared method stays private, since it serves only these getters and has no meaning for outside callers. The four public signatures are untouched, so both versions of PageContext keep compiling against them. The comment about Hashtable.get and null keys moves to the shared method, where it now covers every getter, and the remark about null and empty results is worded for file names in general, because it no longer speaks of stylesheets alone.

The mistake this refactoring could introduce is a mismatched pair, such as the popup getter passing urMapiHash or the wrong name. A test should therefore register a browser type through addBrowser with four distinct file names and check that each getter returns its own. It should also call each getter with null and compare the complete message. A third case, with a type that has no entry, should pin the null result.

@@ -633,16 +633,7 @@
 			initialize();
 		}
 
-		// Hashtable.get throws NullPointerException on a null key, so this explicit check replaces
-		// it with an IllegalArgumentException naming the method.
-		if (browserId != null) {
-			// Returns null for a browser type never registered, and an empty string for the mobile
-			// types, whose stylesheet entries are empty.
-			return (String) cssHash.get(browserId);
-		}
-		else {
-			throw new IllegalArgumentException("RendererManager.getCssFileName: BrowserType must not be null");
-		}
+		return getBrowserFileName(cssHash, browserId, "getCssFileName");
 	}
 
 
@@ -657,12 +648,7 @@
 			initialize();
 		}
 
-		if (browserId != null) {
-			return (String) jsHash.get(browserId);
-		}
-		else {
-			throw new IllegalArgumentException("RendererManager.getJavascriptFileName: BrowserType must not be null");
-		}
+		return getBrowserFileName(jsHash, browserId, "getJavascriptFileName");
 	}
 	
 	
@@ -675,12 +661,7 @@
 			initialize();
 		}
 
-		if (browserId != null) {
-			return (String) urMapiHash.get(browserId);
-		}
-		else {
-			throw new IllegalArgumentException("RendererManager.getUrMapiJavascriptFileName: BrowserType must not be null");
-		}
+		return getBrowserFileName(urMapiHash, browserId, "getUrMapiJavascriptFileName");
 	}
 	
 	
@@ -693,12 +674,24 @@
 			initialize();
 		}
 
-		if (browserId != null) {
-			return (String) urPopupHash.get(browserId);
-		}
-		else {
-			throw new IllegalArgumentException("RendererManager.getUrPopupJavascriptFileName: BrowserType must not be null");
-		}
+		return getBrowserFileName(urPopupHash, browserId, "getUrPopupJavascriptFileName");
+	}
+
+
+	/**
+	 * Shared lookup behind the browser file getters. Each getter must make sure its table is
+	 * initialized before calling this method, because the table reference is passed by value.
+	 */
+	private static String getBrowserFileName(Hashtable fileNames, BrowserType browserId, String methodName) {
+		// Hashtable.get throws NullPointerException on a null key, so this explicit check replaces
+		// it with an IllegalArgumentException naming the getter that was called.
+		if (browserId == null) {
+			throw new IllegalArgumentException("RendererManager." + methodName + ": BrowserType must not be null");
+		}
+
+		// Returns null for a browser type never registered, and an empty string for a browser
+		// registered with an empty file name.
+		return (String) fileNames.get(browserId);
 	}
 
 
